Opening the anti-code screen does its set-up work twice. The view model's init runs while the activity is being created and then again straight away when it first resumes, although nothing can have changed in between. Whatever init costs is paid double on every launch and every recreation, just when the screen should appear quickly. A fresh open should run init only once, and still early enough that the layout has its state before the screen is resumed. Coming back to the screen later must keep refreshing the state as it does today.

The activity calls viewModel.init(this) at the end of onCreate, right after the layout gets its view model, and calls it again unconditionally in onResume. Android follows onCreate with onStart and onResume in the normal launch sequence, so the first open always pays for two runs. The comment in onResume admits this and asks init to tolerate it. Tolerating repeated calls makes the second run harmless, but it does not make it free.

What init does is not settled by these lines. Since it takes the activity and feeds a screen about account state, it probably reads user data and may start a request, so the saving could be anything from a few field writes to a network round trip. I make no claim about its size. The argument is structural: the second run on launch comes moments after the first and has nothing new to pick up, and launch is the moment when the main thread is busiest.

The shortest cure would be to drop the call in onCreate and let onResume do everything. I decide against it because an activity can be started and visible without being resumed, for example beside another app in multi-window on older Android versions. Today such a screen already has its state from onCreate, and it would lose that. The early call also hands the activity to the view model before onStart, and something may depend on that order; that would have to be checked first. Keeping the early call and skipping the redundant late one avoids both questions.

The opposite cure, keeping only the call in onCreate, is wrong. The resume call is what refreshes the screen when the user comes back, for instance after changing the code on another screen, and that must stay. Moving the refresh to onStart would also change behaviour, because a return from a translucent activity on top resumes this one without starting it again. So onResume stays the place for refreshes, and it only needs to know whether onCreate has just done the work.

A private boolean, initDoneInCreate, carries that knowledge. onCreate sets it after init returns, and the next onResume consumes it instead of calling init. Take a plain launch followed by one trip away and back. Under the present lines the calls are onCreate, onResume, onResume, so init runs three times. Under the new ones onCreate runs it, the first onResume finds true, sets false and skips, and the second onResume finds false and runs it: two in total, with the refresh on return intact.

The awkward case is a screen that is created and started, then stopped before it ever resumes. If the mark survived that, the eventual resume would skip init and show state from before the stop. Clearing it in onStop closes this gap: create, stop, resume gives true, then false, then an init call. One narrow case remains, a screen that stays visible but unresumed for a while and then resumes without stopping. It keeps the state from onCreate until the next return, which I accept because it was visible with that state all along.

Recreation needs nothing special. The mark is an ordinary field, not saved state, so a new activity instance starts with false, sets it in its own onCreate and runs init once where it ran twice before. Callers open the activity by its class or through start, and neither route has to change. The class header describes when init runs, so it should now say that it happens once per showing, and where.

A test should count init calls on a substituted view model while driving the lifecycle: one after launch to resumed, two after a pause and resume, and two for create, start, stop, then resume. It should also check that init has already run by the time the activity is merely created, which pins the early call in place. The requirement that init tolerate repeated calls stays, since returns still repeat it on the same view model.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the AntiCodeMainViewModle state through the activity_anti_code_main
  * data-binding layout. The start helper opens it only after an account function check and an email
- * check both pass. Each time the screen is shown, the view model's init runs with this activity.
+ * check both pass. Each time the screen is shown, the view model's init runs once with this
+ * activity: from onCreate when the screen is opened, and from onResume on every later return.
  */
 package com.solsalio.common.future.safe.anticode
 
@@ -40,6 +41,11 @@
     private lateinit var mBinding: ActivityAntiCodeMainBinding
     private val viewModel: AntiCodeMainViewModle by viewModels<AntiCodeMainViewModle>()
 
+    // True from the init in onCreate until the next onResume or onStop. It lets the resume that
+    // belongs to the launch skip a second init. It is not saved, because a recreated activity runs
+    // its own init in onCreate.
+    private var initDoneInCreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before the content view is inflated, so the inflated views pick it
@@ -51,14 +57,29 @@
         )
         // The layout's binding expressions read from this view model.
         mBinding.viewModel = viewModel
+        // init runs here and not only in onResume, so a screen that is visible but not yet resumed
+        // already has its state.
         viewModel.init(this)
+        initDoneInCreate = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Android calls onResume right after onCreate, so init runs twice on first launch and
-        // again on every return. It must tolerate repeated calls.
-        viewModel.init(this)
+        // The first onResume after onCreate finds init already done and only clears the mark. Every
+        // later one is a return to the screen, so init runs again to refresh the state. It must
+        // tolerate repeated calls.
+        if (initDoneInCreate) {
+            initDoneInCreate = false
+        } else {
+            viewModel.init(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen can stop before it was ever resumed. Its state may be stale by the time it comes
+        // back, so the next onResume has to run init.
+        initDoneInCreate = false
     }
 
     override fun onViewEvents() {
